The row actions on the follow-up customer list fail badly when something goes wrong. Tapping a row, its call button or its menu while the list is reloading can hit a row that is no longer there: opening details or calling then crashes, and the menu silently does nothing. A release that comes back on the error path with code "200" is reloaded like a success, but it still goes through the generic exception handler first. The user should get a short hint instead of a crash or a dead tap, and a release that went through should be reported as a success.

The adapter's three row callbacks all look up the row with list.get(position) and do not check the index first. onItemClick passes list.get(position) to JSON.toJSONString. onItemCall reads list.get(position) for the customer id it stores under "customerId", and again for "contact_mobile". onItemMore passes list.get(position) to more(). Only onItemMore is inside a try. Its catch prints the stack trace and nothing else, and the comment there says so: the tap has no visible effect.

The list can change under a tap. getWaitFollowList clears list and calls notifyDataSetChanged as soon as page is 1, before the request goes out. That happens on every onResume, on pull-to-refresh, after a date pick and after a release. The adapter probably hands back a position taken from a view that was bound before the clear. A tap that lands between the clear and the next layout pass can then carry an index the empty list no longer has. For example, the list held five rows and was just cleared by a resume, and the user taps row 3. onItemClick then throws IndexOutOfBoundsException on list.get(3) and the activity crashes. onItemCall fails the same way, at the sp.setValue("customerId", …) line. onItemMore catches the exception, and the user sees nothing happen.

I want one place that turns a position into a row and reports a stale one. I add a small private method next to getData. It returns list.get(position) when 0 <= position < list.size(). Otherwise it calls shoTost with a hint that the list has been refreshed and the user should pick again, and returns null. shoTost is already used in this class for "释放成功！", so the hint looks like the other messages. onItemClick and onItemCall take the row from this method and return at once when it is null. onItemClick passes that row to JSON.toJSONString. onItemCall uses it for the customer id and the contact mobile, so it no longer reads list.get(position) twice. With the same stale tap on row 3, the user now gets the hint and no screen opens. No "callType" or "customerId" is written to sp, and no dial request goes out.

I could wrap onItemClick and onItemCall in try/catch the way onItemMore is wrapped. But that would spread the silent-failure pattern I am trying to remove, and it would also catch unrelated failures in startActivity or CallUtils.dialCall. A bounds check says exactly what can go wrong here, and the hint tells the user what to do next.

For onItemMore I keep the try and its order. more has to run before popupWindow.showAsDropDown, because it builds the popup that is then shown. The catch still prints the stack trace. It now also shows a short hint that the menu could not be opened, and I change its comment to match. A stale index on the menu button lands in this catch through list.get(position), so it produces this hint and no longer a dead tap. The offset logic, -570 for the last row of a list with more than two rows and -65 otherwise, stays as it is.

The release path has a separate problem with a different cause: the user is told the wrong thing. In releaseMyCustomer, the error consumer calls exception(ex.getCode(), ex.getErrorMsg()) and logs the message first. Only then does it check for code "200" and reload page 1 "as success does". The success consumer shows "释放成功！" before it reloads. So a release that the code itself treats as done goes through the inherited exception handler first. That handler probably shows the server message as an error, and no success toast ever appears. I change the order. For "200" the consumer now shows "释放成功！", sets page to 1, calls getWaitFollowList and returns, so it matches the success consumer exactly. Any other code still goes to exception and Log.i and does not reload, as it does today. I also compare with "200".equals(ex.getCode()). That way an exception without a code falls to the exception handler and does not throw inside the error consumer.

Two example releases show the difference. If the error consumer gets code "200", the present lines call exception("200", msg), log it, and reload page 1. The new lines toast "释放成功！" and reload page 1, and exception is not called. If it gets code "500", both versions call exception("500", msg), log it, and leave the list alone.

I leave getWaitFollowList's own error handling alone. Its "200" no-data branch and its page step-back are a different concern. Nothing else calls the row callbacks, so no caller changes. The activity is still started from the main fragment with a plain Intent, and the test still builds it with Robolectric's setup. Neither depends on these paths. The hint strings are new text shown to the user. The release success text is reused on purpose, so both success routes read the same.

A test should fire onItemClick and onItemCall through the adapter's listener with a position equal to list.size() on an empty list. It should check that no activity is started and that nothing is written under "customerId". It should do the same with onItemMore and check that no popup is shown. For the release, a test should feed the error consumer an ApiException with code "200" and check that the success toast appears, that page is 1 again, and that a list request is made without the exception handler running. With any other code, the exception handler should run and no list request should follow.

@@ -133,23 +133,34 @@
         coordinatesCustomerAdapter.setOnItemClickListener(new CoordinatesCustomerAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A stale position, e.g. from a tap while a reload has just cleared the list,
+                // shows a hint instead of crashing.
+                CoordinatesCustomerBean bean = rowAt(position);
+                if (bean == null) {
+                    return;
+                }
                 // The row is passed under "bean" as a JSON string, with type "3".
                 startActivity(new Intent(CoordinatesCustomerActivity.this, CustomerDetailsActivity.class)
                         .putExtra("type", "3")
-                        .putExtra("bean", JSON.toJSONString(list.get(position))));
+                        .putExtra("bean", JSON.toJSONString(bean)));
             }
 
             @Override
             public void onItemCall(View view, int position) {
+                // Nothing is stored or dialled when the tapped row is no longer in the list.
+                CoordinatesCustomerBean bean = rowAt(position);
+                if (bean == null) {
+                    return;
+                }
                 // Stores the call context in sp before the permission check and the dial request.
                 sp.setValue("callType", "customer");
-                sp.setValue("customerId", "" + list.get(position).getCustomerId());
+                sp.setValue("customerId", "" + bean.getCustomerId());
                 checkCallPermission();
                 Map<String, Object> map = new HashMap<>();
                 getmap(map);
                 // getmap fills the map first, then the row's mobile number is added. The map and
                 // the tapped view go to CallUtils.dialCall.
-                map.put("contact_mobile", list.get(position).getContactMobile());
+                map.put("contact_mobile", bean.getContactMobile());
 
                 CallUtils.dialCall(apiService, map, CoordinatesCustomerActivity.this, view, null);
             }
@@ -170,9 +181,10 @@
                     }
 
                 } catch (Exception e) {
-                    // If building or showing the menu throws, the stack trace is printed and the
-                    // tap has no visible effect.
+                    // If building or showing the menu throws, including for a stale position, the
+                    // stack trace is printed and the user is told the menu could not open.
                     e.printStackTrace();
+                    shoTost("菜单打开失败，请重试");
 
                 }
 
@@ -215,6 +227,18 @@
         dateList.add(new DropBean("明天", "2", false));
         dateList.add(new DropBean("后天", "3", false));
         date = dateList.get(0);
+    }
+
+    /**
+     * Returns the row at position, or shows a hint and returns null when the list no longer has
+     * that row, for example because a reload has just cleared it.
+     */
+    private CoordinatesCustomerBean rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            shoTost("列表已刷新，请重新选择");
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -476,14 +500,17 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException ex) {
+                        // Code "200" on the error path means the release went through, so it is
+                        // reported and reloaded exactly as success does, without the exception
+                        // handler.
+                        if ("200".equals(ex.getCode())) {
+                            shoTost("释放成功！");
+                            page = 1;
+                            getWaitFollowList();
+                            return;
+                        }
                         exception(ex.getCode(), ex.getErrorMsg());
                         Log.i("TAG", "error:" + ex.getErrorMsg());
-                        // Code "200" on the error path reloads page 1 as success does, after the
-                        // exception handler has run.
-                        if (ex.getCode().equals("200")) {
-                            page = 1;
-                            getWaitFollowList();
-                        }
                     }
                 });
 
